Adding a converted photo can go wrong in two ways. The limit on selected photos is judged from whatever list is in memory, although stored entries written elsewhere are only picked up afterwards, so a photo can be let in past the limit or refused while there is room. During a smart action, the app is also told that the photo is ready before the photo is recorded there, so a listener may see an incomplete selection. The limit should reflect the stored list, and the converted announcement should come only once everything is in place.

The task makes one decision and one announcement, and in the present code both sit at the wrong point in the sequence. The limit check is the first thing run() does, while uploadRepository.loadFromPreferences() is called only inside the else branch, after the photo has already been accepted. The comment there says why the reload exists: the stored list can hold entries that were written elsewhere. If that is true for saving, it is equally true for counting, yet the count never benefits from it.

Take requiredCount 3, with two Selected photos in memory and three in the stored list. Today the comparison is 3 <= 2, which is false, so the new photo is accepted; the reload then brings in the third entry and the new file goes on top of it, one more than the limit allows. The reverse also happens: with three in memory but only two stored, 3 <= 3 holds and the photo is refused although there is room for it. With the reload first, the opening case compares 3 <= 3 and rejects, and the second compares 3 <= 2 and accepts.

The announcement has a similar problem. The converted intent goes out through broadcastManager.sendBroadcast(intent), and only afterwards does the code build the AttachmentPayload, append it to selectedMedia, mark the state completed and call saveToFile(). LocalBroadcastManager delivers on the main thread, and this Runnable probably runs on a worker, so nothing prevents a receiver from running between the two. For a photo with localId 7 during a smart action, a receiver can get local_id 7, read AttachPhotosState and find neither the photo nor the completed mark.

I move the reload to the top of run(), ahead of the check, and leave the comparison itself alone. Reloading a second time in the accepting branch would serve no purpose, so that call goes away and its comment now explains that the list being saved is the one reloaded above. The alternative of keeping the early check and checking again after the reload would fix the over-limit case only; a photo wrongly refused by the first check would never reach the second.

For the smart action I record the photo after saveToPreferences() and before the intent is built. Simply swapping the two blocks would do, but the recording code is a nested block with its own internal order, and it would push the announcement far down the branch. I therefore give it a private function, so run() reads as store, record, announce. The order inside it stays as it is: read the list, append, write back, mark completed, save to file.

Screenshots need care because the present block builds a payload for them and then discards it when the type is not Photo. Putting the type test beside isOngoingPsa keeps the outcome, since screenshots still never reach AttachPhotosState, and it spares the unused object. A screenshot still gets its own converted intent with the same local_id extra. Outside a smart action, nothing is recorded for either type, as before.

Two side effects deserve a mention. The reload now also happens when a photo is refused, so the in-memory list is refreshed on that path too; accepted files already cause this today, so I do not expect a surprise, though unsaved in-memory changes around deleteFiles are worth checking in the repository. Second, if recording the smart action throws, the converted intent is no longer sent, whereas today it has already gone out. I think that is the better failure, because the announcement would otherwise claim something that did not finish.

UploadRepository creates this task, and the constructor keeps its parameters, so that call needs no adjustment. Intent actions and extras stay the same, so receivers keep matching on local_id. This does not make the check and the save atomic: if two conversions can run in parallel they could still both pass the check, and whether that is possible depends on how the tasks are scheduled, which still has to be checked. I leave it out, since locking belongs with the repository that owns the list. The class comment describes the old sequence, so I bring it in line.

Tests should pin the order rather than just the end result. One should give the repository two Selected photos in memory and three stored, with requiredCount 3, and expect the failure intent; its mirror, three in memory and two stored, should expect the converted one. Another should run a photo through an ongoing smart action and verify that the state is saved before the broadcast is sent. A screenshot in the same situation should leave AttachPhotosState untouched and still be announced.

@@ -1,8 +1,9 @@
 /*
- * Runnable that finishes adding a converted photo or screenshot. If the limit of selected photos
- * is already reached, it deletes the new file and broadcasts a failure. Otherwise it stores the
- * file in the upload repository and broadcasts a type-specific "converted" intent carrying the
- * local id. During an ongoing smart action it also records the photo in AttachPhotosState.
+ * Runnable that finishes adding a converted photo or screenshot. It reloads the upload repository
+ * first. If the limit of selected photos is reached, it deletes the new file and broadcasts a
+ * failure. Otherwise it stores the file in the repository and, for a photo during an ongoing smart
+ * action, records it in AttachPhotosState. Only then does it broadcast a type-specific "converted"
+ * intent carrying the local id.
  */
 package co.lorbemex.android
 
@@ -20,6 +21,10 @@
 ) : Runnable {
 
     override fun run() {
+        // Reload before the limit is checked, so the count includes entries that were written
+        // elsewhere.
+        uploadRepository.loadFromPreferences()
+
         // Only photos are capped. With requiredCount 3 and three photos already Selected, the new
         // one is rejected.
         if (type == MediaFile.Type.Photo
@@ -33,13 +38,17 @@
                     Broadcasts.createConvertFailedIntent(type, localId)
                 )
         } else {
-            // Reload before adding and save after, so the stored list keeps entries that were
-            // written elsewhere.
-            uploadRepository.loadFromPreferences()
+            // The list was reloaded above, so saving it keeps entries that were written elsewhere.
             uploadRepository.mediaFiles.add(mediaFile)
             uploadRepository.saveToPreferences()
 
             Logger2.logDebug("set bitmap [%d] photos", uploadRepository.countByStatusAndType(MediaFile.Status.Selected, type))
+
+            // Record the photo before the broadcast, so a receiver that reads AttachPhotosState
+            // already finds it there. Screenshots are never recorded.
+            if (uploadRepository.localRepository.isOngoingPsa && type == MediaFile.Type.Photo) {
+                recordInSmartAction()
+            }
 
             // Let app know we are done converting
             val broadcastManager = LocalBroadcastManager.getInstance(uploadRepository.context!!)
@@ -51,24 +60,20 @@
             }
             intent.putExtra("local_id", localId)
             broadcastManager.sendBroadcast(intent)
-            // Screenshots skip this block's state update even during a smart action. Only photos
-            // reach AttachPhotosState.
-            if (uploadRepository.localRepository.isOngoingPsa) {
-                val payload = AttachmentPayload()
-                payload.fromCamera = isAutoSend
-                payload.file = mediaFile.filename
-                payload.setThumbnail(mediaFile.thumbnailFilename)
-                if (type == MediaFile.Type.Photo) {
-                    // Read, append, write back, mark completed, then persist to file, in that
-                    // order.
-                    val state = SmartActionsFactory[AttachPhotosState::class.java]
-                    val attachPhotos = state.selectedMedia
-                    attachPhotos.add(payload)
-                    state.selectedMedia = attachPhotos
-                    state.setCompleted(true)
-                    state.saveToFile()
-                }
-            }
         }
     }
+
+    private fun recordInSmartAction() {
+        val payload = AttachmentPayload()
+        payload.fromCamera = isAutoSend
+        payload.file = mediaFile.filename
+        payload.setThumbnail(mediaFile.thumbnailFilename)
+        // Read, append, write back, mark completed, then persist to file, in that order.
+        val state = SmartActionsFactory[AttachPhotosState::class.java]
+        val attachPhotos = state.selectedMedia
+        attachPhotos.add(payload)
+        state.selectedMedia = attachPhotos
+        state.setCompleted(true)
+        state.saveToFile()
+    }
 }
